The packaged gift result only hands out raw fields, so everyone who reads it has to interpret it alone. Whether the use succeeded is a bare number, and working out what one user received, what the whole gift came to, or whom to name in an announcement means walking the recipient list by hand and remembering that the list may be null. The result should answer these questions itself, counting a recipient who appears in several entries correctly. Parsing of the server message and every existing accessor must behave exactly as they do now.

The class is a pure holder today. Its header says that every accessor only reads or writes one field, and the comment on NToUserBean says the same of the recipient entry: it holds no logic. That is enough for getting a message off the wire, but it leaves the meaning of the message to whoever reads it. The meaning is small and fixed, so it belongs next to the data.

The callers show what is being asked. GiftManager3 compares getNResult() with a literal 1 and then compares getNFromidx() with the current user's index before it updates the remaining count. Gift walks getNToUser() by position and pulls the index, num and cash out of each entry. These are questions about the result itself: did it work, who sent it, who got what.

The recipient list is the awkward part. It is a plain List that stays null until set, so a message without that member parses into an object whose getNToUser() returns null, and a loop over it like Gift's fails at the first size() call. Nothing in the class keeps one recipient index from turning up in two entries either. A reader who stops at the first match would then report too little.

I want three groups of queries. The first covers the outcome and the sender: isSuccess() and isSentBy(). The second covers one recipient: isSentTo(), getNumFor() and getCashFor(). The third covers the gift as a whole: getTotalNum(), getTotalCash() and getToNames(). All of them compute from the fields on each call and store nothing.

Computing on demand matters here because getNToUser() hands out the live list. If I kept a running total in setNToUser, a later add to the returned list would make that total stale, and parsing would be worse still: Gson fills the fields directly, so a total maintained by a setter would never be set at all. A loop over a short list is cheap and cannot disagree with the data.

The parsing also limits what I may add as state. Gson maps JSON members to instance fields by name, so I leave every field name alone and add no instance field. The success code becomes a private static final constant, and Gson skips static fields by default. New methods do not matter to it, because it works from fields. The message format is therefore untouched in both directions.

An alternative would be to merge repeated recipients as the list is set, so that later readers see one entry each. I reject that because it changes what getNToUser() returns. Gift goes through the entries one by one and may well depend on their number and order. Queries beside the list give the combined view without disturbing anyone who wants the raw one.

Take a result with nResult 1, nFromidx 5 and three entries: index 7 named Red with num 2 and cash 20, index 9 named Blue with num 1 and cash 10, and index 7 named Red again with num 3 and cash 30. At present the object can only return those three entries. With the queries in place, getNumFor(7) gives 5 and getCashFor(7) gives 50, getTotalNum() gives 6 and getTotalCash() gives 60, and getToNames() gives Red and then Blue. isSuccess() and isSentBy(5) are true, while isSentTo(5) is false, since the sender is not among the recipients.

Now take a result whose list was never set. getNToUser() still returns null, because a caller may test for exactly that and I do not want to change it. The queries go through a small private helper that substitutes an empty list, so isSentTo(7) is false, the sums are 0 and getToNames() is an empty list. The comment on the field has to say this, otherwise a reader sees only "Stays null until set" and guards needlessly.

The sums return long although num and cash are read as int. Two entries with cash 2000000000 each add up to 4000000000, which an int would wrap to -294967296. Such values are probably far from normal, but widening costs nothing, and a negative total would be a nasty thing to display. The per-recipient sums are long for the same reason.

For the names I key on the recipient index and not on the nickname. Two different users may share a nickname and both deserve a mention, while one user in two entries should be named once. A LinkedHashMap keeps the order in which the named recipients first appear. Entries with a null or empty nickname are passed over, so if a user's first entry has no name and a later one does, the later name is used. The method returns a fresh list, which leaves the wording and the separator to the caller.

The queries describe the message as it stands and do not look at nResult. A failed result that still carries recipients would report their sums, so a caller has to ask isSuccess() first, just as GiftManager3 checks the code first today. Returning zero on failure would hide data that the raw list still shows, and the two views would contradict each other. I note this in the comment on getTotalNum(). A null entry inside the list is not handled either: the queries would fail on it, as Gift's own loop over the entries does.

Two comments become false and need mending. The header's claim that every accessor only touches one field no longer covers the whole class, and the remark on NToUserBean that it holds no logic stops being true once isFor() sits there. That one comparison lives on the entry so that the three per-recipient queries share it. I also state there that an index can occur in several entries, because that is the reason the sums exist.

Tests should pin the example with the repeated index, the unset list, and the large cash sum. They should also cover an nResult other than 1, two users sharing a nickname, and an entry without a nickname. One test should parse a small JSON message with Gson, check that getNToUser() keeps all its entries in order after the queries have run, and then add an entry to the returned list and see the totals follow. GiftManager3 and Gift can move to the queries later, since nothing they call changes.

@@ -1,14 +1,22 @@
 /*
  * Carries the outcome of using a packaged gift: a result code, fields named for the sender (index,
  * name, photo, head id), the gift index with its used and remaining counts, a show id, a function
- * type and a list of recipients. It is a plain mutable holder: every accessor only reads or writes
- * one field. The nested NToUserBean gives one entry per recipient.
+ * type and a list of recipients. It is a mutable holder: the getter and setter of a field only read
+ * or write that field, and the other methods answer questions about the result from the fields
+ * without changing or storing anything. The nested NToUserBean is one entry of the recipient list.
  */
 package com.tg.live.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageVoiceGiftUse {
+
+    /** The value of nResult when the gift was used successfully. */
+    private static final int RESULT_SUCCESS = 1;
 
     private int nResult;
     private int nFromidx;
@@ -20,8 +28,9 @@
     private int giftshowid;
     private int fromheadid;
     /**
-     * Stays null until set. getNToUser hands back this same list reference, so changes to the
-     * returned list change this object.
+     * Stays null until set; the recipient queries read null as "no recipients". getNToUser hands
+     * back this same list reference, so changes to the returned list change this object and the
+     * answers of those queries.
      */
     private List<NToUserBean> nToUser;
 
@@ -41,6 +50,16 @@
         this.nFromidx = nFromidx;
     }
 
+    /** Whether the result code says that the gift was used. */
+    public boolean isSuccess() {
+        return nResult == RESULT_SUCCESS;
+    }
+
+    /** Whether the user with this index is the sender. */
+    public boolean isSentBy(int useridx) {
+        return nFromidx == useridx;
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -89,6 +108,84 @@
         this.nToUser = nToUser;
     }
 
+    /** Whether the user with this index is among the recipients. */
+    public boolean isSentTo(int useridx) {
+        for (NToUserBean user : recipients()) {
+            if (user.isFor(useridx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The num values of all entries for this user added up, 0 if there is none. */
+    public long getNumFor(int useridx) {
+        long sum = 0;
+        for (NToUserBean user : recipients()) {
+            if (user.isFor(useridx)) {
+                sum += user.getNum();
+            }
+        }
+        return sum;
+    }
+
+    /** The cash values of all entries for this user added up, 0 if there is none. */
+    public long getCashFor(int useridx) {
+        long sum = 0;
+        for (NToUserBean user : recipients()) {
+            if (user.isFor(useridx)) {
+                sum += user.getCash();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The num values of all entries added up. Like the other recipient queries it does not look at
+     * the result code, so check isSuccess first.
+     */
+    public long getTotalNum() {
+        long sum = 0;
+        for (NToUserBean user : recipients()) {
+            sum += user.getNum();
+        }
+        return sum;
+    }
+
+    /** The cash values of all entries added up. */
+    public long getTotalCash() {
+        long sum = 0;
+        for (NToUserBean user : recipients()) {
+            sum += user.getCash();
+        }
+        return sum;
+    }
+
+    /**
+     * The recipients' nicknames in list order, each user index named once. Entries without a
+     * nickname are passed over. The returned list is a new one.
+     */
+    public List<String> getToNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (NToUserBean user : recipients()) {
+            String name = user.getNickName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (!names.containsKey(user.getUseridx())) {
+                names.put(user.getUseridx(), name);
+            }
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    private List<NToUserBean> recipients() {
+        if (nToUser == null) {
+            return Collections.<NToUserBean>emptyList();
+        }
+        return nToUser;
+    }
+
     public int getNfunType() {
         return nFunType;
     }
@@ -121,7 +218,8 @@
 
     /**
      * One recipient entry: the recipient's index and nickname plus the num and cash values for
-     * that recipient. Like the outer class, it holds no logic.
+     * that recipient. Nothing keeps the same index from occurring in several entries of the list,
+     * which is why the outer class adds entries up instead of stopping at the first match.
      */
     public static class NToUserBean {
 
@@ -138,6 +236,11 @@
             this.useridx = useridx;
         }
 
+        /** Whether this entry belongs to the user with this index. */
+        public boolean isFor(int useridx) {
+            return this.useridx == useridx;
+        }
+
         public String getNickName() {
             return nickName;
         }
